Once a photo has been taken, the preview screen shows it only in the instance that received the camera's result. If the screen is then rebuilt, for instance on rotation, the picture is gone, although the file and the save and delete actions remain, so the user decides about a photo they no longer see. Reading a large photo also freezes the screen. The preview should return after every rebuild, without repeating finished work on a simple rotation, and the screen should stay responsive and show that the photo is loading. Saving, deleting and cancelling keep their present behaviour.

The preview depends on a single event today. onActivityResult receives the camera's result, reads the rotation, decodes the file at picturePath in two passes, rotates the bitmap and hands it to previewImage. Nothing else in the lines I am looking at puts an image into that view, so an instance that never receives the result never shows a photo.

That is exactly what happens after a rebuild. onSaveInstanceState writes "subUid" and "picturePath", and the branch of onCreate for a non-null bundle reads the path back. This is enough when the activity is rebuilt while the camera is still open, because the result then goes to the new instance. It is not enough when the result has already been consumed: Android does not deliver it twice, so the path is restored and nobody uses it to draw anything.

Take a photo stored as 20240105093000.jpg in the user's directory, accepted in the camera and shown in portrait, followed by a turn to landscape. Under the present lines the new instance gets picturePath ending in 20240105093000.jpg and an empty previewImage, and stays that way. Under the new lines the bundle also says captured is true, so onCreate calls restorePreview and the same photo comes back.

The second weakness sits in the same place. The EXIF read, both decodeFile calls and the rotation all run inside onActivityResult, which is on the main thread. The sample size is chosen against a budget of 786432 pixels, which limits the resulting bitmap, but the decoder still has to work through the full JPEG. Simply calling that code again from onCreate would repair the blank preview and add the same freeze to every rotation, so I want to solve both together.

I move the reading into an AsyncTask called PreviewLoader. The platform provides it, it suits the plain Activity style here, and it delivers its result on the main thread. It is a static nested class that receives only the path at construction. The activity is attached separately, so a loader that outlives one instance does not keep that instance's views alive.

For a rotation I let the loader itself travel to the next instance through onRetainNonConfigurationInstance. If it has finished, attach hands the bitmap over at once; if it is still working, the new instance simply receives the result when it arrives. Putting the bitmap in the saved bundle would be the obvious alternative, but bundles are meant for small values and a bitmap near the pixel budget is far too big for one. When the process has been killed there is no retained object, and then restorePreview reads the file again from the restored path.

The captured flag has to be separate from picturePath. The path is set before the camera starts, so a non-empty path says nothing about whether a photo exists. If I loaded whenever a path was restored, a rebuild behind the open camera would try to decode a file that is probably not written yet, and then load again when the result came. With the flag false in that situation, onCreate does nothing and onActivityResult starts the only load. A bundle without the new key reads as false, which is today's behaviour.

Lifetimes need care. In onRetainNonConfigurationInstance I detach the loader and clear previewLoader, so whatever onDestroy still finds in that field was not handed on. It can then be detached and cancelled without asking why the activity is going away. This covers finishing as well as the system discarding a background instance. Cancelling does not interrupt a decode in progress, but the check between the two passes saves the expensive one when the cancel comes early enough, and a cancelled task never reaches onPostExecute.

Moving off the main thread opens a window that did not exist before: the screen is live while previewImage has neither its bitmap nor the activity passed through setmActivity. I do not know that the drag view copes with touches in that state, so I keep it invisible until showPreview runs, which prevents touches from reaching it. A spinner centred in previewLayout tells the user that something is coming and is removed when the bitmap is delivered.

The user can also save or delete during that window. Both finish the screen, and the file may move or vanish under the loader. The result is of no interest by then, so showPreview returns at once when the activity is finishing, and onDestroy discards the loader. The cleanup condition there, not saved and finishing, is untouched, so an unsaved capture is still deleted exactly as before.

The layout listener must still be registered after the image is set, since it is meant to see a layout pass that includes the picture. I keep that order in showPreview and add an explicit requestLayout, because the delivery may now come long after the first layout, and a null bitmap need not trigger a new pass by itself. PicPreviewLayoutListener keeps a final reference to one PicPreviewActivity, so each instance has to create its own, and it does, because showPreview runs once per attached instance.

Unreadable files keep their present outcome, an empty preview. Today the second pass returns null for such a file and that null goes into rotateBitmap, whose handling of it I would have to check. In the loader a width of zero or less after the bounds pass ends the work, and a null from the second pass skips the rotation. OutOfMemoryError is still caught and still yields no image. The two decode passes, the -1 argument and the 512 * 1536 budget stay the same, so a given photo is sampled as it is now.

For the outside world little changes. MainINurse starts the screen through an intent naming the class, and that keeps working as it does. The only visible differences are the short loading state, the returning picture and the fact that the buttons respond while the photo is being read. Some comments would become false, namely the class summary, the remark about result delivery in onCreate and the one that counts two saved keys, so I correct them along with the code.

A test should pin down the three rebuild cases separately: rebuilt behind the camera, where one load starts only when the result arrives; rotated after the preview, where the same bitmap appears without a second decode; and recreated from the bundle alone, where the file is read again. I would add one that finishes the screen during loading and checks that nothing is shown afterwards and the unsaved file is gone, and one with an undecodable file that ends with the spinner removed and an empty preview.

@@ -3,9 +3,11 @@
  * or discards it. onCreate works out the user and that user's case directory and runs
  * initPicRecord. On a fresh start it sends the capture intent with EXTRA_OUTPUT set to a
  * timestamped path held in picturePath; on recreation the path and user come back from the bundle
- * written in onSaveInstanceState. onActivityResult decodes that file at a reduced size, applies
- * its EXIF rotation and gives it to the drag view. Saving moves the file, inserts rows and sets
- * saved; finishing without saving deletes the file.
+ * written in onSaveInstanceState. onActivityResult starts a PreviewLoader, which decodes that
+ * file at a reduced size and applies its EXIF rotation off the main thread; showPreview then
+ * gives the bitmap to the drag view. An activity rebuilt after the capture takes over the
+ * retained loader or, when there is none, loads the file again. Saving moves the file, inserts
+ * rows and sets saved; finishing without saving deletes the file.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -14,12 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.net.qualeza.inurse.INurseApp;
@@ -60,6 +64,21 @@
      * whether the file at picturePath must be deleted.
      */
     private boolean saved;
+    /**
+     * True once the camera has returned a photo. It is kept in the saved bundle, because the
+     * camera's result is delivered only once and a rebuilt activity must know that it has to
+     * bring the preview back itself.
+     */
+    private boolean captured;
+    /**
+     * Reads the photo for this instance. It is null before the capture and after the loader has
+     * been handed on to the next instance.
+     */
+    private PreviewLoader previewLoader;
+    /**
+     * Spinner shown in place of the preview while the photo is being read, otherwise null.
+     */
+    private ProgressBar loadingBar;
 
     /**
      * Prepares the user's picture directory, creating it or emptying it, guarded by a PicPathCheck
@@ -165,7 +184,6 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Bitmap previewBitmap = null;
         Log.e(this.getClass().getSimpleName(), "resultCode code " + resultCode);
         switch (requestCode) {
             case 1:
@@ -177,40 +195,90 @@
                     break;
                 } else {
                     if (picturePath != null && !picturePath.equals("")) {
-                        // Rotation is read from the file's EXIF data before decoding, because a
-                        // Bitmap decoded by BitmapFactory does not carry it.
-                        int rotation = FileAndImageUtils.readExifRotation(picturePath);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The first pass only fills options.outWidth and outHeight without
-                        // allocating pixels. Those sizes go to calculateInSampleSize together with
-                        // -1 and a budget of 786432 (512 * 1536), and the second pass decodes
-                        // using the resulting sample size.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(picturePath,
-                                options);
-                        options.inSampleSize = FileAndImageUtils
-                                .calculateInSampleSize(options, -1, 512 * 1536);
-                        options.inJustDecodeBounds = false;
-                        Bitmap sampledBitmap = null;
-                        try {
-                            sampledBitmap = BitmapFactory.decodeFile(picturePath, options);
-                            sampledBitmap = FileAndImageUtils.rotateBitmap(rotation, sampledBitmap);
-                            previewBitmap = sampledBitmap;
-                        } catch (OutOfMemoryError err) {
-                            previewBitmap = null;
-                        }
-                        previewImage.setImageBitmap(previewBitmap);
-                        previewImage.setmActivity(this);
-                        // The layout listener is registered after the bitmap is set, so it runs on
-                        // a layout pass that already includes the image.
-                        layoutObserver = previewImage.getViewTreeObserver();
-                        layoutObserver
-                                .addOnGlobalLayoutListener(new PicPreviewLayoutListener(
-                                        this));
+                        // From here on a rebuilt activity has to restore the preview itself.
+                        captured = true;
+                        startPreviewLoad();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts reading the photo at picturePath. The result arrives in showPreview.
+     */
+    private void startPreviewLoad() {
+        showLoadingBar();
+        previewLoader = new PreviewLoader(picturePath);
+        previewLoader.attach(this);
+        previewLoader.execute();
+    }
+
+    /**
+     * Brings the preview back in a rebuilt activity. After a configuration change the loader of
+     * the previous instance is taken over, finished or not. Without one, as after the process was
+     * killed, the file is read again.
+     */
+    private void restorePreview() {
+        PreviewLoader retained = (PreviewLoader) getLastNonConfigurationInstance();
+        if (retained == null) {
+            startPreviewLoad();
+        } else {
+            showLoadingBar();
+            previewLoader = retained;
+            previewLoader.attach(this);
+        }
+    }
+
+    /**
+     * The preview is invisible while it has no photo, so that it gets no touches before
+     * showPreview has set it up.
+     */
+    private void showLoadingBar() {
+        previewImage.setVisibility(View.INVISIBLE);
+        loadingBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        previewLayout.addView(loadingBar, params);
+    }
+
+    /**
+     * Called by the loader on the main thread. The bitmap is null when the file could not be
+     * decoded, and the preview then stays empty.
+     */
+    private void showPreview(Bitmap previewBitmap) {
+        // The photo may already be moved or deleted when the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingBar != null) {
+            previewLayout.removeView(loadingBar);
+            loadingBar = null;
+        }
+        previewImage.setImageBitmap(previewBitmap);
+        previewImage.setmActivity(this);
+        previewImage.setVisibility(View.VISIBLE);
+        // The layout listener is registered after the bitmap is set, so it runs on a layout pass
+        // that already includes the image. The request makes sure that such a pass follows.
+        layoutObserver = previewImage.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(new PicPreviewLayoutListener(this));
+        previewImage.requestLayout();
+    }
+
+    /**
+     * Hands the loader to the next instance on a configuration change. The field is cleared so
+     * that onDestroy does not cancel it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        PreviewLoader retained = previewLoader;
+        if (retained != null) {
+            retained.detach();
+            previewLoader = null;
+        }
+        return retained;
     }
 
     @Override
@@ -253,9 +321,10 @@
         }
 
         saved = false;
-        // The camera is launched only on a fresh start. When the activity is rebuilt, Android
-        // still delivers the earlier capture's result to onActivityResult, and picturePath is
-        // restored so that the file can be read.
+        // The camera is launched only on a fresh start. When the activity is rebuilt while the
+        // camera is open, Android still delivers that capture's result to onActivityResult, and
+        // picturePath is restored so that the file can be read. A result that came before the
+        // rebuild is not sent again, so the preview is then restored from here.
         if (savedInstanceState == null) {
             picturePath = picDirectory
                     + FileAndImageUtils.formatNow("yyyyMMddHHmmss") + ".jpg";
@@ -264,11 +333,21 @@
             this.startActivityForResult(picIntent, requestCode);
         } else {
             picturePath = savedInstanceState.getString("picturePath");
+            captured = savedInstanceState.getBoolean("captured", false);
+            if (captured) {
+                restorePreview();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A loader still held here was not handed on, so nobody waits for its result.
+        if (previewLoader != null) {
+            previewLoader.detach();
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
         // Any capture not saved is removed when the screen is finished, whether through back,
         // delete or cancel; not when it is only recreated, as on rotation.
         if (!saved && isFinishing()) {
@@ -310,7 +389,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads these two keys back whenever the bundle is not null.
+        // onCreate reads these three keys back whenever the bundle is not null.
+        outState.putBoolean("captured", captured);
         outState.putString("subUid", userId);
         outState.putString("picturePath", picturePath);
         super.onSaveInstanceState(outState);
@@ -329,4 +409,71 @@
         Log.i("piccheck", "onStop---");
     }
 
+    /**
+     * Decodes one photo in the background and keeps the result, so that it can be passed from one
+     * activity instance to the next. attach, detach and onPostExecute all run on the main thread.
+     */
+    private static class PreviewLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private PicPreviewActivity activity;
+        private Bitmap bitmap;
+        private boolean loaded;
+
+        PreviewLoader(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Sets the receiver of the photo and delivers it at once if it is already loaded.
+         */
+        void attach(PicPreviewActivity activity) {
+            this.activity = activity;
+            if (loaded) {
+                activity.showPreview(bitmap);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Rotation is read from the file's EXIF data before decoding, because a Bitmap
+            // decoded by BitmapFactory does not carry it.
+            int rotation = FileAndImageUtils.readExifRotation(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills options.outWidth and outHeight without allocating pixels.
+            // Those sizes go to calculateInSampleSize together with -1 and a budget of 786432
+            // (512 * 1536), and the second pass decodes using the resulting sample size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0) {
+                return null;
+            }
+            options.inSampleSize = FileAndImageUtils
+                    .calculateInSampleSize(options, -1, 512 * 1536);
+            options.inJustDecodeBounds = false;
+            try {
+                Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+                if (sampledBitmap == null) {
+                    return null;
+                }
+                return FileAndImageUtils.rotateBitmap(rotation, sampledBitmap);
+            } catch (OutOfMemoryError err) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            bitmap = result;
+            loaded = true;
+            if (activity != null) {
+                activity.showPreview(bitmap);
+            }
+        }
+    }
+
 }
